The key type mapper only converts in one direction, from the calmeza key type enum to the sunmi one. Any code that gets a sunmi key type and needs to report it in calmeza terms has to write its own switch. That switch can drift from the forward mapping or treat unknown values differently. The mapper should also convert the other way, covering exactly the key types it already maps forward. Unknown values should fail through the same exception and return codes the file already uses, so the two directions always agree.

Today the mapper has one conversion, convertKeyType. It takes the fully qualified calmeza EPedKeyTypeSP and returns the imported sunmi EPedKeyTypeSP of the same name. It maps fourteen constants: TPK, TAK, TMK, TDK, TIK, TLK, TAESK, AES_TMK, AES_TAK, AES_TIK, AES_TLK, PPAD_TPK, AES_TPK and AES_TCHDK. The six SM4 and SM2 constants throw SPPedException with UNAVAILABLE_PARAMETER. Anything else falls to the default and throws INVALID_PARAMETER. Nothing goes from the sunmi enum back to the calmeza enum. The callers in the adapter only ever push calmeza key types into the paylib layer, so the gap has not mattered yet.

It starts to matter as soon as the adapter has a sunmi key type in hand, for example when describing a stored key or echoing back what was written, and has to express it in the type its own interface uses. A local switch in the adapter would keep a second copy of the same fourteen pairs in another class. Nothing would force it to stay in step with convertKeyType. The natural home for the inverse is this class, next to the forward mapping, where a reader can compare both switches at a glance.

I am adding a second public static method that takes the imported sunmi EPedKeyTypeSP and returns the calmeza one. It is written fully qualified, as the parameter of convertKeyType already is, because the sunmi enum holds the simple name through the import. Its body mirrors the forward switch: one case per mapped constant, each assigning the calmeza constant of the same name and breaking, then a single return. The case order follows the forward switch with the SM group left out. That keeps the two easy to diff by eye.

I considered an EnumMap or a lookup by name using valueOf on the other enum. A name lookup would be shorter, but it would map any constant that happens to share a name, including ones this class deliberately refuses. It would also report failure as IllegalArgumentException instead of SPPedException. The header comment promises that problems come out only through SPPedException, so the explicit switch is the right shape. It is also how the file already does things.

Error handling is the subtle part. In the forward direction the file separates input it recognises but cannot serve (UNAVAILABLE_PARAMETER) from input it does not recognise (INVALID_PARAMETER). In the reverse direction, every sunmi constant the mapper knows has a calmeza counterpart, so there is no recognised-but-unsupported set. Every sunmi constant outside the fourteen reaches the default and throws INVALID_PARAMETER. The SM4 and SM2 calmeza constants have no sunmi counterpart here, so the reverse method can never produce them. I note that beside the SM cases so nobody expects a round trip through them.

A null argument behaves as in convertKeyType. Switching on a null enum throws NullPointerException before any case is tested. I document it the same way rather than adding a guard, so the two methods match.

Some comments become false or incomplete. The file header says "Both static helpers". With three helpers that has to say "All static helpers"; the rest of that sentence still holds, since the new method throws only SPPedException. The class javadoc says it converts from the calmeza enum to the sunmi enum, which now undersells it, so it should say both directions. The javadoc of convertKeyType gains a sentence pointing to its inverse. checkParameterRange and its javadoc are untouched, and so is every case of convertKeyType's switch. Every existing caller keeps compiling and gets exactly what it gets today.

As examples, take calmeza AES_TPK. convertKeyType returns sunmi AES_TPK today and still does. The new method given sunmi AES_TPK returns calmeza AES_TPK, so the round trip is the identity. Calmeza SM4_TPK still throws UNAVAILABLE_PARAMETER going forward, and no sunmi input gives it back. A sunmi constant that the forward switch never produces, if the paylib enum has any, throws INVALID_PARAMETER from the new method, just as an unlisted calmeza constant does going forward.

A test should pin down the round trip. For every calmeza constant that convertKeyType maps without throwing, feeding its result to the new method must give back the original constant. For every sunmi constant, the new method either returns a calmeza constant that converts back to that same sunmi constant, or throws SPPedException carrying INVALID_PARAMETER, never anything else. That second check catches a case added on one side and forgotten on the other. A third small case should confirm that a null argument throws NullPointerException, matching the documented behaviour of the forward method.

Nothing outside this class needs to change for the method to exist. Adapter code that wants the reverse direction can adopt it later. No stored format or protocol value moves, because the enums and return codes are used exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Both static helpers report problems only through SPPedException. They separate input this code
+ * All static helpers report problems only through SPPedException. They separate input this code
  * recognises but does not support (UNAVAILABLE_PARAMETER) from input it does not recognise
  * (INVALID_PARAMETER).
  */
@@ -11,15 +11,16 @@
 import sunmi.paylib.adapter.bean.EPedKeyTypeSP;
 
 /**
- * Converts key types from the calmeza enum to the sunmi enum and checks numeric ranges for PED
- * calls.
+ * Converts key types between the calmeza enum and the sunmi enum, in both directions, and checks
+ * numeric ranges for PED calls.
  */
 public abstract class PedKeyTypeMapper {
 
     /**
      * The parameter is the calmeza enum, written fully qualified because the sunmi enum of the
      * same simple name is imported. The result is the sunmi constant with the matching name. A
-     * null argument makes the switch throw NullPointerException.
+     * null argument makes the switch throw NullPointerException. convertKeyTypeFromSunmi is the
+     * inverse for every constant this method maps without throwing.
      */
     public static EPedKeyTypeSP convertKeyType(br.com.calmeza.ped.enums.EPedKeyTypeSP ePedKeyTypeSP) throws SPPedException {
         EPedKeyTypeSP keyType;
@@ -49,7 +50,8 @@
                 keyType = EPedKeyTypeSP.AES_TMK;
                 break;
             // The SM4 and SM2 key types have no sunmi counterpart in this mapping, so they fail
-            // with UNAVAILABLE_PARAMETER rather than INVALID_PARAMETER.
+            // with UNAVAILABLE_PARAMETER rather than INVALID_PARAMETER. For the same reason
+            // convertKeyTypeFromSunmi never returns them.
             case SM4_TAK:
             case SM4_TMK:
             case SM4_TPK:
@@ -84,6 +86,65 @@
     }
 
     /**
+     * The inverse of convertKeyType. The parameter is the sunmi enum and the result is the
+     * calmeza constant with the matching name, written fully qualified for the same reason as
+     * above. Every sunmi constant that convertKeyType does not produce throws INVALID_PARAMETER.
+     * A null argument makes the switch throw NullPointerException.
+     */
+    public static br.com.calmeza.ped.enums.EPedKeyTypeSP convertKeyTypeFromSunmi(EPedKeyTypeSP ePedKeyTypeSP) throws SPPedException {
+        br.com.calmeza.ped.enums.EPedKeyTypeSP keyType;
+        switch (ePedKeyTypeSP) {
+            case TPK:
+                keyType = br.com.calmeza.ped.enums.EPedKeyTypeSP.TPK;
+                break;
+            case TAK:
+                keyType = br.com.calmeza.ped.enums.EPedKeyTypeSP.TAK;
+                break;
+            case TMK:
+                keyType = br.com.calmeza.ped.enums.EPedKeyTypeSP.TMK;
+                break;
+            case TDK:
+                keyType = br.com.calmeza.ped.enums.EPedKeyTypeSP.TDK;
+                break;
+            case TIK:
+                keyType = br.com.calmeza.ped.enums.EPedKeyTypeSP.TIK;
+                break;
+            case TLK:
+                keyType = br.com.calmeza.ped.enums.EPedKeyTypeSP.TLK;
+                break;
+            case TAESK:
+                keyType = br.com.calmeza.ped.enums.EPedKeyTypeSP.TAESK;
+                break;
+            case AES_TMK:
+                keyType = br.com.calmeza.ped.enums.EPedKeyTypeSP.AES_TMK;
+                break;
+            case AES_TAK:
+                keyType = br.com.calmeza.ped.enums.EPedKeyTypeSP.AES_TAK;
+                break;
+            case AES_TIK:
+                keyType = br.com.calmeza.ped.enums.EPedKeyTypeSP.AES_TIK;
+                break;
+            case AES_TLK:
+                keyType = br.com.calmeza.ped.enums.EPedKeyTypeSP.AES_TLK;
+                break;
+            case PPAD_TPK:
+                keyType = br.com.calmeza.ped.enums.EPedKeyTypeSP.PPAD_TPK;
+                break;
+            case AES_TPK:
+                keyType = br.com.calmeza.ped.enums.EPedKeyTypeSP.AES_TPK;
+                break;
+            case AES_TCHDK:
+                keyType = br.com.calmeza.ped.enums.EPedKeyTypeSP.AES_TCHDK;
+                break;
+            // Any sunmi constant not listed above ends here with INVALID_PARAMETER.
+            default:
+                throw new SPPedException(EPedReturnsSP.INVALID_PARAMETER);
+
+        }
+        return keyType;
+    }
+
+    /**
      * Both bounds are inclusive: with min 1 and max 10, the values 1 and 10 pass while 0 and 11
      * throw UNAVAILABLE_PARAMETER. If min is greater than max, every value throws.
      */
